The voice shutter tests only ever speak words at one fixed clarity, and nearly all of them use the capture word "smile". The rule that a stray word between "ok" and the capture word cancels the shot is tested only as a side effect of a cumulative photo count. Nothing checks that the capture word alone is ignored, that a changed capture word replaces "smile", or that a word heard too faintly misses at the default sensitivity. Each of these rules should have its own named test, so that a regression in any one of them is reported under a clear name.

Today every utterance goes through `photosAfterHearing(String...)`. That helper calls `SpeechRecognizer.hear(words, CLEAR)` for each one, idles for two seconds and returns `photos().length`. The only score ever used is `CLEAR`, which is 1e-10f. The comment beside it puts the default sensitivity's threshold at about 5.6e-22. So the suite can only test the sensitivity setting, by lowering it to 10. It never varies how well a word is heard. Whether the recognizer compares the score against the threshold at all is not pinned down anywhere.

The first test also hides a rule. It asserts 1 after "ok", "smile" and then asserts 1 again after "ok", "cheese", "smile". The count comes from `photos()`, which is probably cumulative across calls. If so, the second assertion says that the intervening "cheese" prevented a second shot. That is the "ok must be directly followed by the capture word" rule, but a reader only finds it by reasoning about totals, and the test name says nothing of it. I leave that test exactly as it is. Loosening or rewording its checks is not an option. Instead I add tests that state each rule on a fresh launch, where the expected count starts from zero.

To vary clarity I give the helper an overload that takes a float score before the varargs. The existing `photosAfterHearing(String...)` then delegates with `CLEAR`. I prefer this to a second copy of the loop, and to making every call pass a score: existing calls stay as they are, and the delay-and-count logic lives in one place. Overload resolution is safe. A call with only strings cannot match the float-first signature, and a call starting with a float cannot match the string-only one. I add a `FAINT` constant of 1e-30f next to `CLEAR`, with a comment saying it falls short of that threshold. It sits about eight orders of magnitude below 5.6e-22, well inside float range, so no rounding puts it near the threshold.

The new cases are as follows. Hearing just "smile" at sensitivity 85 should give 0, because the "ok" is missing. Hearing "ok", "cheese", "smile" on a fresh launch should give 0. Under the present lines that rule only shows up as "still 1". With the capture word set to "cheese", hearing "ok", "smile" should give 0, and then "ok", "cheese" should give 1. This shows that the setting replaces the default word rather than adding to it.

The faint case starts with "smile" at 85. Hearing "ok", "smile" at `FAINT` should give 0, and the same words at `CLEAR` afterwards should give 1. The second assertion matters. Without it, a recognizer that never fires would pass the faint check too.

I also sharpen the low-sensitivity test. Today it only says "ok smile" as a single utterance. I add the same words as two separate utterances, "ok" then "smile", and expect the count to stay 0. The first test shows that the two-utterance form is heard at 85, so the low-sensitivity check should cover that form as well.

All of these tests rely on `photos()` counting every photo taken since launch. That is probably how `AppTest` implements it, and the existing first test already depends on it. The two-second idle in the helper is reused unchanged, so each "0" means no shot even after the delay that a real shot would need. Nothing outside this test class changes: `startVoice`, `launch`, `finishBackground` and `idle` are used in the same way as before.

Concretely, take capture word "smile" at sensitivity 85 and the utterances "ok", "smile". Heard at score 1e-10 they produce 1 photo, as they do now. Heard at 1e-30 the new test expects 0 photos. Take capture word "cheese" at 85: "ok", "smile" is expected to give 0, and a following "ok", "cheese" brings the total to 1.

@@ -19,6 +19,8 @@
 public class VoiceShutterTest extends AppTest {
     // A word heard this clearly passes the default sensitivity's threshold (about 5.6e-22).
     private static final float CLEAR = 1e-10f;
+    // A word heard this faintly falls short of that threshold.
+    private static final float FAINT = 1e-30f;
 
     private void startVoice(String captureWord, int sensitivity) throws InterruptedException {
         App.getSettings().setRemoteMode(RemoteModeValues.VOICE);
@@ -30,8 +32,13 @@
 
     /** Says each utterance, waits past the shot's delay and counts the photos. */
     private static int photosAfterHearing(String... utterances) {
+        return photosAfterHearing(CLEAR, utterances);
+    }
+
+    /** Says each utterance as clearly as score says, waits past the shot's delay and counts the photos. */
+    private static int photosAfterHearing(float score, String... utterances) {
         for (String words : utterances) {
-            SpeechRecognizer.hear(words, CLEAR);
+            SpeechRecognizer.hear(words, score);
         }
         idle(Duration.ofSeconds(2));
         return photos().length;
@@ -45,9 +52,36 @@
     }
 
     @Test
+    public void theCaptureWordAloneTakesNoPhoto() throws InterruptedException {
+        startVoice("smile", 85);
+        assertEquals(0, photosAfterHearing("smile"));
+    }
+
+    @Test
+    public void aWordBetweenOkAndTheCaptureWordTakesNoPhoto() throws InterruptedException {
+        startVoice("smile", 85);
+        assertEquals(0, photosAfterHearing("ok", "cheese", "smile"));
+    }
+
+    @Test
+    public void anotherCaptureWordReplacesTheDefault() throws InterruptedException {
+        startVoice("cheese", 85);
+        assertEquals(0, photosAfterHearing("ok", "smile"));
+        assertEquals(1, photosAfterHearing("ok", "cheese"));
+    }
+
+    @Test
+    public void aFaintWordMissesAtTheDefaultSensitivity() throws InterruptedException {
+        startVoice("smile", 85);
+        assertEquals(0, photosAfterHearing(FAINT, "ok", "smile"));
+        assertEquals(1, photosAfterHearing("ok", "smile"));
+    }
+
+    @Test
     public void aLowSensitivityMissesWhatTheDefaultHears() throws InterruptedException {
         startVoice("smile", 10);
         assertEquals(0, photosAfterHearing("ok smile"));
+        assertEquals(0, photosAfterHearing("ok", "smile"));
     }
 
     @Test
